The level list for a swipe-fill pack titles each level with its database id, so a pack whose levels have ids 31 to 60 shows "31" to "60" rather than counting from 1. The rows are also read in no defined order. Each pack's list should be numbered from 1 in id order, and tapping a level should still open the right level.

Today `getPackList` runs a query that selects every row of `table_swipe_fill` with a matching `pkg` and has no ORDER BY clause. The cursor therefore returns rows in whatever order the database picks. Each `SeldeTixSimpleLevelData` then becomes a `LevelItem` whose title is `getString(R.string.level_format, Integer.valueOf(id))`, so the number shown is the row's id. The table holds levels of every pack, filtered by `pkg`, and the game screen looks a level up directly by that id. This suggests the ids run across packs rather than restarting at 1 in each one. A later pack would then show large numbers that do not match the player's progress through that pack.

I want two things. First, a defined order, so the list is laid out by id no matter how the table was filled. Second, a title that counts positions within the pack. The id itself must stay exactly as it is in the first `LevelItem` argument and in the `CoroutineUtils.levelHint` call. `onPackChosen` passes `levelItem.levelId` to `SeldeTixActivity.Companion.newIntent`, and that lookup needs the real id, not the position. Only the display text changes.

One option is to sort the built list in Java after reading it. Adding `order by id` to the SQL does the same in one place and keeps the read loop unchanged. I prefer it because the query is already the single source of the rows. Another option is to compute the number as id minus the pack's first id. That breaks if a pack's ids ever have a gap, so a running counter in the mapping loop is simpler and always yields 1, 2, 3 in display order.

For example, take a pack whose rows have ids 33, 31, 32 in whatever order the cursor happens to return them. Under the present lines the list could show them as 33, 31, 32, each titled with its id. Under the new lines the rows come back as 31, 32, 33 and are titled 1, 2, 3. Tapping the second one still passes id 32 to the game screen. For a first pack whose ids already start at 1 with no gaps, the titles come out the same as today and only the ordering is guaranteed.

Edge cases: an empty pack leaves the counter unused and returns an empty list as before. The counter increases once per level, so locked levels are numbered too, which matches how they appear in the list. No stored data or intent extras change. The opening route from the pack screen to this list and on to the game screen still receives the same level ids. A test should check that a pack's items come back in ascending `levelId` order, that titles are formatted with 1..n, and that choosing an item still launches the game with its database id rather than its position.

@@ -43,7 +43,8 @@
         SeldeTixLevelDao dao = DbCompanion.getSeldeTixDb().levelDao();
         int pkg = packIndex;
         RoomSqlQuery query = RoomSqlQuery.acquire(1,
-                "select id,type,pkg,min_step,min_time,star,ispass,unlocked from table_swipe_fill where pkg=?");
+                "select id,type,pkg,min_step,min_time,star,ispass,unlocked from table_swipe_fill where pkg=? order by id");
+        // Rows come back in id order so the numbering built below follows the level order.
         // Binds the pack index to the single ? placeholder; parameter positions start at 1.
         query.bindLong(1, pkg);
         RoomDatabase db = dao.database;
@@ -75,9 +76,13 @@
         }
         int capacity = CollectionUtils.sizeOrDefault(levels);
         ArrayList<LevelItem> items = new ArrayList<>(capacity);
+        int position = 0;
         for (SeldeTixSimpleLevelData levelData : levels) {
             int id = levelData.id;
-            String title = getString(R.string.level_format, Integer.valueOf(id));
+            position++;
+            // Titles count from 1 within the pack so every pack starts at level 1; the id itself
+            // stays the key passed to the game screen and to the hint lookup.
+            String title = getString(R.string.level_format, Integer.valueOf(position));
             boolean isPassed = levelData.isPassed;
             Integer minStep = levelData.minSteps;
             // Missing values fall back to zero for display, so a level with no record shows 0
